Tapping a broker in the queue shows its number and name in a label for one second, but any other broker tapped during that second is silently ignored. Someone scanning the queue quickly has to wait for each label to go away and tap again.

A tap on another named broker should show that broker straight away, and the label should stay for a full second after the latest tap. The label should also disappear at once when the user picks another display mode or the page's view is torn down, since the tapped layout is gone by then.

The label logic rests on one boolean, canShowCenterText. showCenterText only proceeds when the broker has a non-empty name and the flag is true. It then sets the flag to false, fills the label, and posts a call to hideCenterText with a delay of 1000 ms. Only that delayed call sets the flag back to true, so the flag acts as a one-second lock on the whole feature.

The cause of the dropped taps is that lock. Suppose a user taps a broker with item "1234" and name "Alpha" at 0 ms, and another with item "5678" and name "Beta" at 400 ms. Under the present lines the label reads "1234 Alpha", the second call fails the canShowCenterText check and does nothing, and the label vanishes at 1000 ms. "5678 Beta" never appears, and nothing tells the user that the tap was dropped.

The lock does have a purpose, so I cannot simply delete it. Without it, the second tap would change the text, but the hide posted by the first tap would still fire at 1000 ms. "5678 Beta" would then be visible for only 600 ms. A tap at 950 ms would flash its label for 50 ms, which is arguably worse than ignoring the tap. What is really missing is a way to cancel the earlier hide when a newer label takes over.

The present code posts a fresh lambda through HandlerUtil.postDelayed and keeps no reference to it. I only know that helper from this one call, and I would have to check whether it offers any cancellation. I prefer a plain android.os.Handler on the main looper together with a single Runnable kept in a field. Handler.removeCallbacks with that same Runnable is well-defined, and it keeps the timer private to this fragment. The HandlerUtil import then has no further use here, so it goes.

Another candidate is postDelayed and removeCallbacks on the TextView itself, which would need no handler field. The weak point is teardown. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A leftover hide could then fire after the view is recreated and cut a new label short. A handler owned by the fragment does not depend on attachment, so I accept the extra field.

The boolean also gives way to a reference to the TextView that currently carries the label, visibleCenterText. The method takes the target view as a parameter, so nothing in it guarantees that two successive calls pass the same one. If a second call brings a different view, the first one must be hidden, because its own timer has just been cancelled. With the reference, hideCenterText can cancel the pending task, make the remembered view INVISIBLE and clear the field, and it needs no arguments. It stays INVISIBLE rather than GONE, so the label keeps its space in the layout as it does today.

showCenterText then becomes simple. For a usable broker it calls hideCenterText first, sets the new text, makes the view visible, remembers it and posts the hide. When both taps use the same view, that view goes to INVISIBLE and back to VISIBLE within one main-thread call. No frame is drawn in between, so I expect no flicker. In the earlier example, the tap at 400 ms now shows "5678 Beta" immediately and the hide lands at 1400 ms, a full second after the latest tap.

The guard for unusable brokers stays in front of everything else. A null broker or one with an empty name still does nothing, and it must not clear a label that is already showing. If "1234 Alpha" appears at 0 ms and the user hits an empty cell at 400 ms, the label stays and disappears at 1000 ms, exactly as now. Tapping the same broker again is treated like any other valid tap, so the text is unchanged and the second starts over. That follows directly from counting from the latest tap.

Switching mode is the next case. setMode stores the mode, passes it to the view model, saves it, dismisses the popup and calls onModeApplied, but it leaves the label alone. A label shown at 0 ms therefore survives a switch at 300 ms and hangs over the new layout for another 700 ms. I put the hideCenterText call right after the popup is dismissed and before the hook, so that onModeApplied runs with the label already gone. The comment on setMode spells out its order, so it has to mention this step. TradeBrokerFragment also calls setMode from its onModeChanged override, so a mode picked up from the saved preference probably clears the label by the same route.

Teardown needs an explicit step as well. Today the posted lambda holds both the TextView and the fragment until it runs, even if the view is destroyed first. I add an onDestroyView override that calls hideCenterText before super, which cancels the task and drops the view reference. When no label is showing, the call only removes a callback that is not queued and clears a field that is already null, so it is safe every time.

For callers, the signature of showCenterText does not change, and TradeBrokerFragment keeps calling it as it does now. The companion function that took a view and a fragment was private, so nothing outside the class can depend on it. I keep the companion object and let it hold the display time as a named constant, still 1000 ms.

A test should drive the main looper's clock. It should tap two named brokers 400 ms apart and check that the second text shows at once, is still visible at 1100 ms and is INVISIBLE after 1400 ms. It should repeat this with two different TextViews and check that the first is hidden on the second tap. Further cases are a nameless broker leaving both the label and its timer untouched, setMode hiding the label before onModeApplied runs, and a label shown in a recreated view lasting its full second.

@@ -13,6 +13,8 @@
 import adapter.ItemViewHolder
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -44,7 +46,6 @@
 import com.draledor.stock.ui.base.LazyTimerFragment
 import com.draledor.stock.ui.market.detail.HighlightSettingFragment
 import com.draledor.stock.ui.market.util.HiddenUtil
-import handler.HandlerUtil
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
@@ -233,6 +234,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * A label still showing belongs to the view being destroyed, so it goes now together with its
+     * pending hide.
+     */
+    override fun onDestroyView() {
+        hideCenterText()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -299,36 +309,58 @@
 
     /**
      * The order is: field, then view model, then the preference that notifyVisible compares
-     * against, then closing the popup, then the hook.
+     * against, then closing the popup, then hiding a center label that was tapped in the old
+     * layout, then the hook.
      */
     fun setMode(modeCode: String) {
         mode = modeCode
         setVMModel(modeCode)
         PreferenceStore.getDefault().putString2("QT_MODE_KEY", modeCode)
         indicatorDialog?.dismiss()
+        hideCenterText()
         onModeApplied()
     }
 
     /**
-     * Lets showCenterText show only one label at a time. It is set back to true one second later
-     * by hideCenterText.
-     */
-    private var canShowCenterText = true
-
-    /**
-     * Does nothing for a null broker, an empty name, or while a label is already showing.
-     * Otherwise it shows "item name" and schedules hiding after 1000 ms.
+     * The view whose label is on screen, or null when there is none. Only one label shows at a
+     * time.
+     */
+    private var visibleCenterText: TextView? = null
+
+    /**
+     * Runs the delayed hide. The fragment has its own handler so that a pending hide can be
+     * cancelled even after the label's view has been detached.
+     */
+    private val centerTextHandler = Handler(Looper.getMainLooper())
+    private val hideCenterTextTask = Runnable { hideCenterText() }
+
+    /**
+     * Does nothing for a null broker or an empty name, so a label already showing stays.
+     * Otherwise it shows "item name" at once in place of any earlier label, and schedules hiding
+     * after CENTER_TEXT_DURATION_MS.
      */
     protected fun showCenterText(broker: BrokerEntity?, tvCenter: TextView) {
         broker?.let {
-            if (!broker.name.isNullOrEmpty() && canShowCenterText) {
-                canShowCenterText = false
+            if (!broker.name.isNullOrEmpty()) {
+                // Also cancels the earlier hide, which would otherwise cut the new label short.
+                hideCenterText()
                 val centerText = String.format("%s %s", it.item, it.name)
                 tvCenter.setText(centerText)
-                if (tvCenter.visibility != View.VISIBLE) tvCenter.visibility = View.VISIBLE
-                HandlerUtil.postDelayed({ hideCenterText(tvCenter, this) }, 1000)
-            }
-        }
+                tvCenter.visibility = View.VISIBLE
+                visibleCenterText = tvCenter
+                centerTextHandler.postDelayed(hideCenterTextTask, CENTER_TEXT_DURATION_MS)
+            }
+        }
+    }
+
+    /**
+     * Hides the current label, if any, and cancels its pending hide. INVISIBLE rather than GONE
+     * keeps the label's space in the layout.
+     */
+    private fun hideCenterText() {
+        centerTextHandler.removeCallbacks(hideCenterTextTask)
+        visibleCenterText?.visibility = View.INVISIBLE
+        visibleCenterText = null
     }
 
     /**
@@ -428,12 +460,8 @@
 
     companion object {
         /**
-         * INVISIBLE rather than GONE keeps the label's space in the layout. Resetting the flag
-         * allows the next showCenterText call.
+         * How long a center label stays on screen, counted from the latest tap that showed one.
          */
-        private fun hideCenterText(view: TextView, fragment: BaseBrokerFragment) {
-            view.visibility = View.INVISIBLE
-            fragment.canShowCenterText = true
-        }
+        private const val CENTER_TEXT_DURATION_MS = 1000L
     }
 }
